The "resend code" action on the PIN screen does nothing: the presenter's resendCode is an empty method. A user whose code expires or never arrives cannot get a new one without going back, editing the number and starting over. Tapping resend should ask the server for a fresh code for the same mobile number and company code, put it in the PIN field and restart the countdown, all without leaving the PIN screen. If the resend fails, the resend option should come back so the user can try again, and the error should be shown as it is today.

The presenter already has everything needed to request a code. callSendOTPAPI saves the company code as the default company ID, shows the loading indicator, posts a SendOtpRequest with the fixed app key, the company code and the mobile number, and on success switches to the PIN screen, fills in the OTP the server returns, hides the resend layout, starts the countdown and saves the returned user ID. The view's contract already declares resendCode, and LoginActivity builds this presenter and presumably wires its resend button to that method. The method body is empty, so the button has no effect.

The obvious shortcut is to have resendCode call sendOTP. That mostly works, but it leaves one bad case. When a resend fails, the error handler hides the loading indicator and shows the message, and nothing else changes. The success handler hid the resend layout when the first code arrived. If the view probably shows that layout again only when the countdown runs out, a failed resend leaves the user on the PIN screen with the resend option hidden and no countdown running to bring it back. The first send does not have this problem, because on failure the welcome screen is still showing and the send button is still there.

So the request path needs to know whether it is a first send or a resend. I give callSendOTPAPI a boolean isResend parameter rather than copying the whole subscription into a second method. The request, the saved company ID, the OTP placement and the credential saving are the same in both cases. Only the failure handling differs. sendOTP passes false, so the first-send flow behaves exactly as it does now.

resendCode runs the same isValidField check that sendOTP uses. The mobile number and company code are still held by the view while the PIN screen is showing, but if one has been lost, or the device ID is missing and the view is asked to fetch it again, there is nothing sensible to resend. In that case the presenter stops the countdown and takes the user back to the welcome screen, which mirrors the invalid branch of sendOTP and is where the field errors are visible. The countdown has to be stopped there for the same reason editMobileNumber stops it: it should not keep running behind a screen that is no longer showing.

The connectivity check comes next, with the same dialog text used elsewhere in the class. It returns before anything on screen changes, so the resend option stays visible and the user can tap it again once the connection is back. Only after both checks pass does resendCode hide the resend layout, so a second tap cannot fire a duplicate request while the first is running. It also clears the wrong-PIN indicator, which may be left over from a failed login with the old code, and stops the countdown. It then calls callSendOTPAPI with true.

On success nothing new is needed. The existing handler already hides the resend layout, calls startCountdownTimer and saves the user ID with the mobile number. Since resendCode stopped the timer first, the handler starts a fresh countdown rather than depending on how the view treats a second start. The screen-switching calls are redundant on a resend, because the PIN screen is already up, but they do no harm, so I leave them in rather than branch around them. I add a short comment at the countdown start so the pairing with resendCode is clear.

The three failure points are the "No Record founds" branch, the server error-message branch and the throwable handler. All three go through a small private helper that shows the resend layout again when isResend is true and then shows the message. For a first send the helper only calls showErrorMessage with the same text as today, so nothing changes there. In the throwable handler I keep hideLoading before the helper call, so the order stays as it is now: hide the indicator, then show the message. I do not add hideLoading to the other two branches. The completion callback still hides it there, as it does today.

A helper is better than three inline if blocks. The rule "after a failed resend, offer resend again" then lives in one place, and it is easy to extend if the view later needs more restored, for example restarting the countdown on failure.

Take an example. A user enters mobile number 01711111111 and company code C01, gets a code, lets the countdown expire and taps resend. Today nothing happens, the PIN screen stays as it is, and the only way to get a code is to edit the number and send again. With the new lines, resendCode sees all three fields filled and the device online. It hides the resend layout, clears the wrong-PIN flag and stops the countdown. Then it posts the same request as the first send, with app key "XX", company code C01 and mobile number 01711111111. When the server answers with content, the new OTP goes into the PIN field, the countdown starts again and the returned user ID is saved, so validateOTPAndLogin sends the right ID with the new code.

Now take the same user when the server answers with isSuccess false and an error message. Today's first-send path would show that message and leave the screen as it is. On a resend, the new lines show the same message but first make the resend layout visible again, so the user can retry without backing out to the welcome screen. A network exception during a resend follows the same pattern: the loading indicator is hidden, the resend layout comes back and the exception message is shown.

callSendOTPAPI also calls setDefaultCompanyId with the company code again before each request. On a resend the value is the same code that was saved on the first send, so that is harmless. getUserDefault still overwrites it later with the server's default company ID, as the method's comment says. I add a sentence to that comment about the new parameter.

The subscription is added to the same CompositeDisposable as every other request, so destroy still cancels a resend that is in flight. No callback reaches a finished view, and no extra lifecycle handling is needed.

The class header describes the flows the presenter runs. I extend it with a sentence about resendCode: it repeats the request for the same number and company code, and a failure brings back the resend option. The header then matches the code again.

A test should check that resendCode with valid fields posts a request with the current mobile number and company code and on success sets the new OTP and starts the countdown. It should check that a failed resend, both an unsuccessful response and a thrown error, calls setVisibilityResendCodeLayout(true) and still shows the message. It should check that a failed first send never makes that call. It should check that with no connection nothing is hidden and no request is made. And it should check that with an empty field the countdown is stopped and the welcome screen comes back.

@@ -5,7 +5,9 @@
  * and a successful login stores base URL, token and profile data in shared preferences.
  * getMenuList and getUserDefault then read the token back, call a service built on
  * ConnectionString.companyBaseUrl, and replace the cached menu and department tables. Every
- * subscription goes into one CompositeDisposable, which destroy clears.
+ * subscription goes into one CompositeDisposable, which destroy clears. resendCode repeats the
+ * OTP request from the PIN screen for the same number and company code; if that request fails,
+ * the resend option is shown again so the user can retry.
  */
 package bd.com.cslsoft.kormee.presenter;
 
@@ -79,7 +81,7 @@
                 dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
                 return;
             }
-            callSendOTPAPI(loginView.getMobileNumber(), loginView.getCompanyCode());
+            callSendOTPAPI(loginView.getMobileNumber(), loginView.getCompanyCode(), false);
         } else {
             // On invalid input the view goes back to the welcome screen and any loading indicator
             // is hidden.
@@ -153,14 +155,36 @@
 
     @Override
     public void resendCode() {
-
+        // The same checks as sendOTP run first; if a field has been lost the user is taken back to
+        // the welcome screen, where the field errors are visible.
+        if (!isValidField()) {
+            loginView.stopCountdownTimer();
+            loginView.setVisibilityWelcomeScreen(true);
+            loginView.setVisibilityEnterPinScreen(false);
+            loginView.hideLoading();
+            return;
+        }
+        if (!Connection.isConnectingToInternet(loginView.context())) {
+            // Nothing on screen changes, so the resend option stays available once connected.
+            dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
+            return;
+        }
+        // Hides the resend option while the request runs so it cannot be sent twice, and clears
+        // the wrong-PIN indicator left from an attempt with the old code.
+        loginView.setVisibilityResendCodeLayout(false);
+        loginView.setVisibilityWrongPinField(false);
+        loginView.stopCountdownTimer();
+        callSendOTPAPI(loginView.getMobileNumber(), loginView.getCompanyCode(), true);
     }
 
     /**
      * The company code is saved as the default company ID before the request, so it is kept even
      * if the request fails; getUserDefault later overwrites it with the server's value.
-     */
-    private void callSendOTPAPI(String mobileNumber, String companyCpde) {
+     *
+     * @param isResend true when the request comes from the PIN screen's resend option; a failed
+     *                 resend then shows that option again.
+     */
+    private void callSendOTPAPI(String mobileNumber, String companyCpde, boolean isResend) {
         loginView.sharedPrefsHandler().setDefaultCompanyId(companyCpde);
         loginView.showLoading();
         userLoginService = null;
@@ -184,6 +208,7 @@
                             // field.
                             loginView.setOTP(sendOTPResponse.getContent().getOtpValue());
                             loginView.setVisibilityResendCodeLayout(false);
+                            // On a resend this restarts the countdown that resendCode stopped.
                             loginView.startCountdownTimer();
 
                             // Saves the returned user ID together with the mobile number;
@@ -191,21 +216,33 @@
                             loginView.sharedPrefsHandler().saveLoginCredentials(sendOTPResponse.getContent().getUserID(), loginView.getMobileNumber());
                         } else {
                             //Error in sending OTP
-                            loginView.showErrorMessage("No Record founds");
+                            showSendOTPError("No Record founds", isResend);
                         }
                     } else {
                         //Error in sending OTP, Message
-                        loginView.showErrorMessage(sendOTPResponse.getErrorContent().getErrorMessage());
+                        showSendOTPError(sendOTPResponse.getErrorContent().getErrorMessage(), isResend);
                     }
                 }, (Throwable throwAble) -> {
                     Log.e("UserLoginPresenter", "sendOTP failed", throwAble);
                     // RxJava calls either onError or onComplete, not both, so the error path has
                     // to hide the loading indicator itself.
                     loginView.hideLoading();
-                    loginView.showErrorMessage(throwAble.getMessage());
+                    showSendOTPError(throwAble.getMessage(), isResend);
                 }, () -> {
                     loginView.hideLoading();
                 }));
+    }
+
+    /**
+     * Shows a failed OTP request. After a failed resend the resend option is made visible again,
+     * so the user is not left on the PIN screen with no way to ask for a new code. A failed first
+     * request only shows the message, because the welcome screen is still showing.
+     */
+    private void showSendOTPError(String message, boolean isResend) {
+        if (isResend) {
+            loginView.setVisibilityResendCodeLayout(true);
+        }
+        loginView.showErrorMessage(message);
     }
 
     /**
